In edit mode, the patient group list only lets the user tick groups one row at a time. There is no way to select every shown group at once or to clear them all, and the screen is never told when the selection changes. Anything that depends on the selection, such as a selected-count label or an enabled confirm button, can only poll the map. Edit mode should offer select-all, clear-all and a select-all toggle. The screen should be told the selected count, and whether every shown group is ticked, each time the selection changes through the adapter.

The adapter keeps the edit-mode selection in `selectItem`, a map from group id to `PatientGroup`. It changes in only three places. `setViewModel` and `clearSelect` empty it and rebind every row. The row click handler puts or removes one entry and flips that row's checkbox directly. Nothing outside the adapter hears about any of this. The hosting activity asks `getSelectItem()` whether the map is empty and sends its values on in an intent. That works for a final check, but a screen cannot keep a "3 selected" label or an enabled-state button in sync without reading the map on its own schedule.

Selecting many groups also means tapping every row. The adapter already knows every shown group through the base adapter's data. Because selection is keyed by group id, putting each shown group into the map is all that "select all" needs. Rebinding every row then makes the checkboxes agree, since `convert` sets the check state both ways from `containsKey`.

I want one listener interface next to `OnPatientGroupClickListener`, with a single callback that carries the selected count and a flag for whether every shown group is selected. These two values are what a toolbar needs: the count for a label, the flag for a "select all" / "deselect all" toggle caption. Passing both saves the screen from calling back into the adapter inside the callback. A private `dispatchSelectionChanged` helper computes both and calls the listener if one is set. Every path that changes the map calls it once, after the map and the rows are up to date.

The count is `selectItem.size()`. It deliberately mirrors what `getSelectItem()` reports, since those values go into the intent, and a hidden but still-selected group is sent along today. The all-selected flag works differently. `isAllSelected()` walks `getData()` and returns false as soon as a shown group's id is missing from the map. It also returns false when nothing is shown, so an empty list never reads as "all selected". Selected groups that are no longer shown do not count against the flag.

I considered counting `getData().size()` against `selectItem.size()` instead of looping. That is wrong in both directions. Hidden selections can make the sizes match while a visible row is unticked, and two rows sharing a group id would make them differ even when every row is ticked. The loop over `containsKey` has neither problem and is cheap for a list of groups.

`selectAll()` puts every shown group into the map, calls `notifyDataSetChanged()` so the recycled checkboxes rebind, and dispatches. In normal mode it does nothing. There the checkbox is hidden, and the next `setViewModel` would throw the selection away anyway, so a filled map would be invisible state that only leaks into `getSelectItem()`. The guard compares against `NORMAL` exactly as `convert` and the click handler do, so any other mode value still behaves as edit mode. The toggle uses `isAllSelected()` to choose: it calls `clearSelect()` when all are selected and `selectAll()` otherwise. Reusing those two keeps one notification per toggle and keeps the rebinding logic in one place. `getSelectedCount()` is a small convenience for callers that only want the number outside the callback.

`clearSelect` clears the whole map, including groups that are no longer shown. I keep that as it is, because callers already rely on it to reset the screen. It gains only the dispatch, and so does `setViewModel`. In the click handler the dispatch goes after the if/else, so one call covers both the tick and the untick. The comment there says no other row rebinds, and that stays true: the listener is told, but the adapter is not notified.

`replaceData` is the subtle one. It leaves the selection alone on purpose, and I do not want to change that, because the activity swaps lists in and out for filtering, and dropping selections there would change what ends up in the intent. But whether every shown group is selected depends on which groups are shown. A screen showing "deselect all" could be wrong after a new list arrives. So `replaceData` dispatches too, and its comment says why. If `replaceData` is given null, the base adapter receives an empty list, `isAllSelected()` sees no data, and the flag is false.

An example with groups 1, 2 and 3 shown and group 2 selected. Today, tapping row 1 makes the map {1, 2} and nothing is reported. With the change, the listener receives (2, false). Calling `selectAll()` then gives {1, 2, 3} and (3, true). If `replaceData` then shows only groups 1 and 2, the map stays {1, 2, 3}, and the listener receives (3, true): three groups will be sent, and every shown one is ticked. A `toggleSelectAll()` at that point clears the map and reports (0, false).

One gap I accept: `selectItem` is a public field, so code that edits the map directly bypasses the listener. The activity goes through `getSelectItem()` only to read. Making the field private would break that public name, so it stays, and the new methods are the supported way to change the selection. I also do not dispatch when the listener is first set. A screen that needs the initial state can read `getSelectedCount()` and `isAllSelected()` right after setting it.

The file header describes exactly which calls touch the selection, so it needs a sentence about select-all, the toggle and the listener. A test should pin these down. `selectAll()` in normal mode leaves the map empty and reports nothing. `isAllSelected()` is false for an empty list and ignores hidden selections. Two rows with the same group id still count as all selected once that id is in the map. `toggleSelectAll()` alternates correctly. Each path reports exactly once with the right count and flag, including `replaceData(null)`, which reports the unchanged count with the flag false.

@@ -3,7 +3,9 @@
  * to the OnPatientGroupClickListener, and in edit mode it toggles a checkbox. The selection is
  * kept in selectItem, keyed by group id rather than row position, so a row's check state depends
  * only on its group's id. setViewModel and clearSelect empty the selection and rebind every row,
- * and callers read the chosen groups through getSelectItem.
+ * and callers read the chosen groups through getSelectItem. In edit mode every shown group can be
+ * selected at once with selectAll or toggleSelectAll, and an OnSelectionChangedListener is told the
+ * selected count and whether every shown group is selected each time the adapter changes either.
  */
 package bf.medical.vdoctor.adapter;
 
@@ -29,12 +31,17 @@
         void onItem(int adapterPosition, PatientGroup item);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Any value other than NORMAL behaves as edit mode in both convert and the click handler.
      */
     private int viewModel;// 0 普通 1 编辑
     public Map<Integer, PatientGroup>  selectItem;
     private OnPatientGroupClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PatientGroupBQAdapter() {
         this(NORMAL);
@@ -50,16 +57,20 @@
         this.viewModel = viewModel;
         selectItem.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void clearSelect(){
         selectItem.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     @Override
     public void replaceData(Collection<? extends PatientGroup> data) {
         // A null list becomes an empty one before it reaches the base adapter; unlike
-        // setViewModel, this leaves the selection as it is.
+        // setViewModel, this leaves the selection as it is. The listener is still told, because
+        // whether every shown group is selected depends on which groups are shown.
         super.replaceData(data == null ? Collections.emptyList() : data);
+        dispatchSelectionChanged();
     }
     public int getViewModel(){
         return viewModel;
@@ -67,6 +78,53 @@
 
     public  Map<Integer, PatientGroup> getSelectItem(){
         return selectItem;
+    }
+
+    public int getSelectedCount(){
+        return selectItem.size();
+    }
+
+    /**
+     * True when at least one group is shown and every shown group is selected. Selected groups
+     * that are no longer shown do not count against this.
+     */
+    public boolean isAllSelected(){
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (PatientGroup group : getData()) {
+            if (!selectItem.containsKey(group.groupId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown group. Does nothing in normal mode, where the selection is hidden and
+     * would be dropped by the next setViewModel anyway.
+     */
+    public void selectAll(){
+        if (viewModel == NORMAL) {
+            return;
+        }
+        for (PatientGroup group : getData()) {
+            selectItem.put(group.groupId, group);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the whole selection when every shown group is already selected, otherwise selects
+     * every shown group.
+     */
+    public void toggleSelectAll(){
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -104,7 +162,7 @@
                        selectItem.put(item.groupId,item);
                        checkBox.setChecked(true);
                    }
-
+                   dispatchSelectionChanged();
                }
             }
         });
@@ -113,4 +171,14 @@
     public void setListener(OnPatientGroupClickListener mListener) {
         this.mListener = mListener;
     }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectItem.size(), isAllSelected());
+        }
+    }
 }
